When a diagram check in this test class fails, the report is often useless. The checks that search the output for one line fail with JUnit's bare "expected: <true> but was: <false>", without saying what was searched for or what the command printed. The helper that strips the title drops the first line without looking at it, so a wrong or missing title goes unnoticed or turns into a confusing node-list diff. Failures should show the expected fragment and the full command output, and they should say plainly when the title is missing or names the wrong root.

The class drives the headless diagram commands through `Main.run` and compares what they print. Most checks are `assertEquals` against a text block, and JUnit already reports those well. Three checks are different. They are `assertTrue(Main.run(...).contains(...))`: once after drawing the CardPaymentService edge, and twice in `generatedNamesAvoidExistingOnes`. When one of them fails, JUnit knows only that a boolean was false. The fragment that was searched for and the text that came back are both gone. Whoever debugs it has to rerun the command by hand to see what the generated field or method was called.

The second weak spot is `withoutTitle`. It returns `output.substring(output.indexOf('\n') + 1)` and never reads what it removes. Its own comment admits that with no newline the whole string is kept. The other failure is quieter. If the command stopped printing its title, or printed it in another shape, the helper would drop whatever line came first. Suppose the output starts with "1 nodes\n  node FileLog: ...". The helper drops "1 nodes" and the `assertEquals` that follows fails with a diff in the node list, which points away from the real cause. If the title is there but names the wrong root, nothing fails at all, because all five callers throw the title away. That matters because the first two tests make a point of the title repeating the root argument exactly as it was given.

For the contains checks I want one small helper that takes the output and the expected fragment and asserts with a message supplier. The message shows the fragment and the whole output. A supplier means the string is only built when the check fails. It is cheaper than adding an inline message at each of the three sites, and it keeps the call sites as short as they are now. I am not switching these to full `assertEquals` comparisons, because each test deliberately checks a single line. Pinning the whole output there would change what those tests assert rather than improve how they report.

For the title I give `withoutTitle` the root that the test passed to the diagram command. The helper then checks that a newline exists, with a message that includes the output when it does not. It also checks that the first line starts with "CDI dependencies of " + root + ", categories: ", which is the format the two full-output tests expect. Only after that does it return the rest. This tightens the tests: a missing title or a wrong root now fails, where today both slip through.

I am leaving the category switch values out of the helper's check. The full-output tests already pin them for the shop sample. Adding them here would mean five more expected strings that duplicate the command arguments. The prefix up to ", categories: " is enough to catch a lost title or a root that is not repeated as given.

The method is private, so changing its signature touches only this class. All five calls change: the two FileLog calls in `categoriesSwitchedOff`, the DiskStore and Shop calls, and the Factory call. Each one passes the same root string that it gives to `Main.run`. The comment inside `withoutTitle` about the missing newline becomes false, so I replace it with one that describes the check.

Take the call for "FileLog" with "Decorators=off". Today `withoutTitle` drops the first line, whatever it says. With the change, a title of "CDI dependencies of FileLog, categories: Injection Points=on Producers=on Decorators=off" passes the prefix check, and the same remainder ("1 nodes\n  node FileLog: ...") goes on to `assertEquals` as before. If the command printed "CDI dependencies of com.acme.FileLog, ..." instead, today's test would pass. The new test fails with a message that quotes the expected prefix, the actual title and the full output.

For the generated-name check, suppose the command wrote `clock2` instead of `clock1`. Today the report is "expected: <true> but was: <false>". With the helper, it prints "expected to find:" followed by "+   private com.acme.Clock clock1;", then the whole diagram-edge output, including the actual "+   private com.acme.Clock clock2;" line. The cause is clear at a glance.

The lambdas capture `output`, `prefix` and `title`. All three are assigned once, so they are effectively final and can be used in the supplier. `assertTrue` is still needed, now inside the two helpers, so the existing import stays in use and no new import is required. `assertTrue(boolean, Supplier<String>)` belongs to the same JUnit Jupiter `Assertions` class that is already imported statically.

Nothing in the expected text blocks changes, and no check is dropped or loosened. The three contains checks assert the same condition as before, with a better message. The five `withoutTitle` calls keep comparing the same remainder, and they now also require a well-formed title naming their root. A separate test for the helpers is not needed, because every diagram call that goes through them exercises them. The first two tests still pin the complete title text, category values included.

@@ -81,13 +81,13 @@
                      node FileLog: com.acme.FileLog, header default, saved as com.acme.FileLog (restores the same)
                    1 edges
                      INJECTED FileLog -> Audit, label "@Any", DOTTED, start arrow STANDARD, colour default
-                   """, withoutTitle(Main.run(folder, "diagram", "FileLog")));
+                   """, withoutTitle(Main.run(folder, "diagram", "FileLog"), "FileLog"));
     // Decorators=off removes the decorator and its edge.
     assertEquals("""
                    1 nodes
                      node FileLog: com.acme.FileLog, header default, saved as com.acme.FileLog (restores the same)
                    0 edges
-                   """, withoutTitle(Main.run(folder, "diagram", "FileLog", "Decorators=off")));
+                   """, withoutTitle(Main.run(folder, "diagram", "FileLog", "Decorators=off"), "FileLog"));
   }
 
   @Test
@@ -102,7 +102,7 @@
                    1 nodes
                      node DiskStore: com.acme.DiskStore, header default, saved as com.acme.DiskStore (restores the same)
                    0 edges
-                   """, withoutTitle(Main.run(folder, "diagram", "DiskStore")));
+                   """, withoutTitle(Main.run(folder, "diagram", "DiskStore"), "DiskStore"));
     // From Shop, the qualified point is drawn to the Store interface itself.
     assertEquals("""
                    2 nodes
@@ -110,7 +110,7 @@
                      node Store: com.acme.Store, header default, saved as com.acme.Store (restores the same)
                    1 edges
                      INJECTED Store -> Shop, label "@Fast", DASHED, start arrow STANDARD, colour default
-                   """, withoutTitle(Main.run(folder, "diagram", "Shop")));
+                   """, withoutTitle(Main.run(folder, "diagram", "Shop"), "Shop"));
   }
 
   @Test
@@ -130,7 +130,7 @@
                    2 edges
                      PRODUCES Factory -> Factory, label "", DASHED, start arrow DELTA, colour dark blue
                      PRODUCES Factory -> Factory, label "", DASHED, start arrow DELTA, colour dark blue
-                   """, withoutTitle(Main.run(folder, "diagram", "Factory")));
+                   """, withoutTitle(Main.run(folder, "diagram", "Factory"), "Factory"));
   }
 
   @Test
@@ -150,7 +150,7 @@
                    new edge INJECTED CardPaymentService -> GreetingFactory, label "", SOLID, start arrow STANDARD, colour default
                    """, Main.run(shop, "diagram-edge", "CheckoutBean", "CardPaymentService", "GreetingFactory", "0"));
     // A fresh diagram run shows the new edge, so it was really written to the source.
-    assertTrue(Main.run(shop, "diagram", "GreetingFactory").contains("INJECTED CardPaymentService -> GreetingFactory"));
+    assertContains(Main.run(shop, "diagram", "GreetingFactory"), "INJECTED CardPaymentService -> GreetingFactory");
     // Kind 3 adds a producer method to the source class, named from the type it returns.
     assertEquals("""
                    kind 0: Inject field
@@ -199,12 +199,27 @@
     SampleProjects.write(folder, "Strap", "public class Strap {}",
                                  "Clock", "public class Clock { @javax.inject.Inject Strap strap; }",
                                  "Watch", "public class Watch { String clock; Clock createClock() { return null; } @javax.inject.Inject Strap strap; }");
-    assertTrue(Main.run(folder, "diagram-edge", "Watch", "Clock", "Watch", "0").contains("+   private com.acme.Clock clock1;\n"));
-    assertTrue(Main.run(folder, "diagram-edge", "Watch", "Watch", "Clock", "3").contains("+   public com.acme.Clock createClock1() {return null;}\n"));
-  }
-
-  private static String withoutTitle(String output) {
-    // Drops the title line; without a newline, indexOf gives -1 and the whole string is kept.
-    return output.substring(output.indexOf('\n') + 1);
+    assertContains(Main.run(folder, "diagram-edge", "Watch", "Clock", "Watch", "0"),
+                   "+   private com.acme.Clock clock1;\n");
+    assertContains(Main.run(folder, "diagram-edge", "Watch", "Watch", "Clock", "3"),
+                   "+   public com.acme.Clock createClock1() {return null;}\n");
+  }
+
+  private static String withoutTitle(String output, String root) {
+    // Checks that the first line is the title naming the root as given, then drops it. A missing or
+    // different title fails with the whole output, instead of silently dropping another line.
+    String prefix = "CDI dependencies of " + root + ", categories: ";
+    int end = output.indexOf('\n');
+    assertTrue(end >= 0, () -> "diagram output has no title line:\n" + output);
+    String title = output.substring(0, end);
+    assertTrue(title.startsWith(prefix),
+               () -> "title should start with \"" + prefix + "\" but was \"" + title + "\"; full output:\n" + output);
+    return output.substring(end + 1);
+  }
+
+  private static void assertContains(String output, String expected) {
+    // A bare assertTrue reports only "expected: <true>"; this shows what was looked for and the
+    // whole output it was looked for in.
+    assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin output:\n" + output);
   }
 }
